Adding a device can fail after the device has already been created. A request for the SNTP server role with no SNTP address, or one lacking the client flag, comes back negative but leaves the device in the project. A malformed server address or impossible port is passed on unchecked.

Such requests should be refused with a readable message before anything is created. The port matters only when the server is not the device itself. "localhost" as SNTP address should mean the host's own address, as it does for the device address. Requests naming neither role should otherwise behave as today.

The command promises that a refused request leaves the project alone, and for the network settings that holds: the subnet mask check returns before the creation service is looked up. The SNTP settings are weaker. The only thing checked about them before creation is that the two role flags are not both true. The address, the port and the presence of the client flag are first touched in `configureDeviceSNTP`, and by then the device exists.

The clearest case is a server request without an address. Take a device at 10.0.0.5 with the server flag true, the client flag false and no `SNTPIPAddress`. The pair check passes because true does not equal false. The device is created, and then `getDeviceIpAddress().compareTo(sntpIP)` runs with null and throws. The comment in `startCommand` says a throw from `doWork` becomes a negative result, so the caller is told the add failed while the device sits in the project. A retry under the same name is then probably refused as a duplicate.

A missing client flag fails the same way. With the server flag false, the pair check short-circuits and never looks at the client flag. With the server flag true, `isServer.equals(isClient)` is simply false for null. Either way creation goes ahead and the first condition in `configureDeviceSNTP` unboxes the null. A missing server flag throws in the pair check itself, so it creates nothing, but the message is whatever the exception carries. One check for both flags, placed ahead of the pair check, covers all of these and can name the two parameters.

The address has a quieter problem too. A server request with the address "10.0.0.999" and a device at 10.0.0.5 compares unequal, so the present code hands that text to `setExternalSNTPServer` as the project's time source. The same goes for port 70000. Whether the service rejects such values is something I would have to check, but if it does, it does so after creation, and if it doesn't, the project holds a server nobody can reach. Neither is good, so both settings need checking up front.

I considered keeping the order and undoing the creation when the SNTP step fails. That needs a removal path this command does not use, and the logical link change has already been announced by then, so other parts would have to be told twice. Deciding everything decidable before creation is simpler and matches how the gateway and subnet mask are treated.

To do that cleanly I want the role settled once. At present two Booleans travel into `configureDeviceSNTP`, which works out their four combinations, calls itself with `Boolean.TRUE` for the case where neither is set, and has a last branch for a pair that `doWork` already refuses. A small private enum with client, server and unspecified says the same thing directly. It is resolved right after the pair check, so the impossible combination never has to be represented.

With the role in hand the configuration step becomes one chain. A server request compares the device's reported address with the SNTP address and picks the external or local setup, exactly as now. Otherwise, if SNTP is enabled in the project, the device is made a client; this covers both the explicit client and the unspecified role, which is what the recursive call achieved. If SNTP is not enabled, only the unspecified role sets an external server, and an explicit client changes nothing. Every path ends in the same positive result.

The port needs care. The local setup takes only the project and the address, so a device that serves its own address succeeds today without any port, and that has to stay. The check therefore accepts the request as soon as the SNTP address equals the device address and only then looks at the port. For an external server the port must be present and between 1 and 65535, inclusive at both ends.

That early comparison uses the requested device address, while the later one uses the address the created device reports. I expect those to be the same text, since the requested address is what creation receives, but I would confirm it. I keep the later comparison on the reported address, because that is what decides local against external today and I have no reason to move it.

Checking the syntax raises the question of "localhost". For the device address the command already replaces it with the host's own address. For the SNTP address it does not, so a server request with "localhost" in both places compares, say, 10.0.0.5 with "localhost", finds them different and configures an external server called "localhost". If I only added the syntax check, that request would probably start failing. Replacing the word in the SNTP address first gives 10.0.0.5 on both sides and the local server the caller evidently means. I put the constant on the left in that comparison, since the SNTP address may legitimately be absent for a client.

Where neither role is requested I stop short of validating. When SNTP is not enabled, such a request passes its address and port on to `setExternalSNTPServer` whatever they are. A script that doesn't care about SNTP may well send an empty address or port 0 there, and refusing it would turn a working add into a failure. So those values go through as before, apart from "localhost", which becomes the host address for every role. If blanks there turn out to be harmful, that deserves its own decision about what an add without a role should mean.

For messages I follow the existing text about a device being both server and client: an English sentence assembled with a `StringBuilder` around the device name. New entries in the `Messages` class would mean touching resources outside this command. The existing sentence stays untouched. The refusal for a bad address or port repeats the offending value, so a caller can see what arrived.

Nothing changes in how the command is reached. It is registered through its no-argument constructor, and tests call `startCommand` and read the returned map, so all new pieces can be private. Two comments do need mending: the one in `startCommand` saying a missing flag throws, and the one on `LOCALHOST` that mentions only the device address. The file's opening description should also say that the SNTP server settings are checked before creation.

Tests should pin that `createSSPDevice` is never called for a server request with no address, with "10.0.0.999", or with an external address and a port that is missing, 0 or 65536, and likewise when either flag is absent. On the accepting side, ports 1 and 65535 pass, a self-serving device passes without a port, and "localhost" for both addresses ends in `setLocalSNTPServer`. An unspecified role with a blank address still reaches `setExternalSNTPServer` when SNTP is off, and `setAsSNTPClient` when it is on.

@@ -3,7 +3,8 @@
  * role. startCommand reads name, order number, IP address, release cycle, serial number, SNTP
  * settings, gateway and subnet mask from the command parameters. When PASServer.isPASAPI() holds,
  * it first checks those values in pasAPIValidation. doWork then rechecks the project and order
- * number, validates the network and SNTP settings, and creates the device. After that it emits a
+ * number, validates the network settings, settles the SNTP role, checks the address and port given
+ * for an SNTP server, and only then creates the device. After that it emits a
  * logical-link change and hands the new device to configureDeviceSNTP. Every failure comes back as
  * a negative result map rather than an exception, including RuntimeExceptions thrown while
  * creating the device.
@@ -49,10 +50,32 @@
 public class PAS_addDevice extends BasePASAPICommand {
 
 	/**
-	 * Compared case-insensitively with the requested IP address; a match is replaced by the host's
-	 * own address before the device is created.
+	 * Compared case-insensitively with the requested IP address and the SNTP address; a match is
+	 * replaced by the host's own address before the device is created.
 	 */
 	private static final String LOCALHOST = "localhost";
+
+	/** Lowest and highest port accepted for an external SNTP server. */
+	private static final int MIN_SNTP_PORT = 1;
+	private static final int MAX_SNTP_PORT = 65535;
+
+	/**
+	 * SNTP role a request asks for, settled from its two flags before the device is created.
+	 * UNSPECIFIED means that neither flag is set, so the SNTP state of the project decides.
+	 */
+	private enum SntpRole {
+		CLIENT, SERVER, UNSPECIFIED;
+
+		/**
+		 * Expects that a request with both flags set has already been rejected.
+		 */
+		static SntpRole of(boolean client, boolean server) {
+			if (server) {
+				return SERVER;
+			}
+			return client ? CLIENT : UNSPECIFIED;
+		}
+	}
 
 	@Override
 	public String getCommandNamespace() {
@@ -92,8 +115,8 @@
 
 		}
 
-		// These Boolean values are unboxed later in doWork; a missing entry throws there and the
-		// catch block turns it into a negative result.
+		// A missing role flag stays null here; doWork rejects such a request before the device is
+		// created.
 		Boolean sntpClient = (Boolean) getParamData().get("SNTPClientEnabled");
 		Boolean sntpServer = (Boolean) getParamData().get("SNTPServerEnabled");
 		String sntpIPAddress = (String) getParamData().get("SNTPIPAddress");
@@ -268,16 +291,35 @@
 			return createNegativeResult(Messages.PASAPI_SubnetMask_Invalid);
 		}
 
-		// Rejects only the case where both flags are true; the SNTP configuration below relies on
-		// never seeing that pair from here.
+		// Without both flags the SNTP role cannot be settled.
+		if (isClient == null || isServer == null) {
+			String error = new StringBuilder("The device ").append(deviceName)
+					.append(" needs a value for both SNTPClientEnabled and SNTPServerEnabled").toString();
+			return createNegativeResult(error);
+		}
+
+		// Rejects only the case where both flags are true; settling the role below relies on never
+		// seeing that pair.
 		if (isServer && (isServer.equals(isClient))) {
 			String error = new StringBuilder("The device ").append(deviceName)
 					.append(", is not allowed to be both SNTP server and SNTP client").toString();
 			return createNegativeResult(error);
 		}
+		SntpRole sntpRole = SntpRole.of(isClient, isServer);
 
 		if (ipAddress.equalsIgnoreCase(LOCALHOST)) {
 			ipAddress = DeviceIntegrationUtils.getHostIpAddress();
+		}
+		// The SNTP address may be missing unless the server role is requested.
+		if (LOCALHOST.equalsIgnoreCase(sntpIP)) {
+			sntpIP = DeviceIntegrationUtils.getHostIpAddress();
+		}
+
+		if (sntpRole == SntpRole.SERVER) {
+			String sntpError = findSNTPServerError(deviceName, ipAddress, sntpIP, sntpPort);
+			if (sntpError != null) {
+				return createNegativeResult(sntpError);
+			}
 		}
 
 		ICreateEngDevice createEngDeviceService = (ICreateEngDevice) PASServicePlugin
@@ -313,7 +355,7 @@
 		ISntpDeviceService sntpDeviceService = PASServicePlugin
 				.getPASService(ISntpDeviceService.class);
 		ISntpDevice sntpDevice = sntpDeviceService.adaptWithAssertion(engDevice);
-		return configureDeviceSNTP(pasProject, sntpDevice, sntpIP, sntpPort, isClient, isServer);
+		return configureDeviceSNTP(pasProject, sntpDevice, sntpRole, sntpIP, sntpPort);
 
 	}
 
@@ -328,37 +370,46 @@
 		return false;
 	}
 
-	private Map<String, Object> configureDeviceSNTP(IPasProject pasProject, ISntpDevice sntpDevice, String sntpIP,
-			Integer sntpPort, Boolean isClient, Boolean isServer) {
+	/**
+	 * Checks the settings of a request for the SNTP server role. Returns the error text for the
+	 * first unusable setting, or null if the server can be configured.
+	 */
+	private String findSNTPServerError(String deviceName, String deviceIP, String sntpIP, Integer sntpPort) {
+		if (sntpIP == null || !IPAddressesValidationUtils.validateIPAddress(sntpIP)) {
+			return new StringBuilder("The device ").append(deviceName)
+					.append(" cannot be SNTP server, invalid SNTPIPAddress: ").append(sntpIP).toString();
+		}
+		// A device that serves its own address becomes the local server, which takes no port.
+		if (sntpIP.equals(deviceIP)) {
+			return null;
+		}
+		if (sntpPort == null || sntpPort < MIN_SNTP_PORT || sntpPort > MAX_SNTP_PORT) {
+			return new StringBuilder("The device ").append(deviceName)
+					.append(" cannot be SNTP server, invalid SNTPPort: ").append(sntpPort).toString();
+		}
+		return null;
+	}
+
+	private Map<String, Object> configureDeviceSNTP(IPasProject pasProject, ISntpDevice sntpDevice, SntpRole role,
+			String sntpIP, Integer sntpPort) {
 
 		ISNTPConfiguration sntpConfigService = PASServicePlugin
 				.getPASService(ISNTPConfiguration.class);
 
-		if (isClient && !isServer) {
-			if (sntpConfigService.isSNTPEnabled(pasProject)) {
-				sntpConfigService.setAsSNTPClient(pasProject, sntpDevice);
-			}
-			return getPositiveResult(sntpDevice);
-		} else if (isServer && !isClient) {
+		if (role == SntpRole.SERVER) {
 			if (sntpDevice.getDeviceIpAddress().compareTo(sntpIP) != 0) {
 				sntpConfigService.setExternalSNTPServer(pasProject, sntpIP, sntpPort);
 			} else {
 				sntpConfigService.setLocalSNTPServer(pasProject, sntpIP);
 			}
-			return getPositiveResult(sntpDevice);
-		} else if (!isServer && !isClient) {
-			// neither role requested: act as client if SNTP is enabled, otherwise use the given server
-			if (sntpConfigService.isSNTPEnabled(pasProject)) {
-				// The recursive call has isClient true and isServer false, so it ends in the
-				// client branch.
-				return configureDeviceSNTP(pasProject, sntpDevice, sntpIP, sntpPort, Boolean.TRUE, isServer);
-			} else {
-				sntpConfigService.setExternalSNTPServer(pasProject, sntpIP, sntpPort);
-				return getPositiveResult(sntpDevice);
-			}
-		} else {
-			return getPositiveResult(sntpDevice);
-		}
+		} else if (sntpConfigService.isSNTPEnabled(pasProject)) {
+			// Without a requested role the device acts as client, just like an explicit client.
+			sntpConfigService.setAsSNTPClient(pasProject, sntpDevice);
+		} else if (role == SntpRole.UNSPECIFIED) {
+			// SNTP is not enabled yet: use the given server, passed on as it was requested.
+			sntpConfigService.setExternalSNTPServer(pasProject, sntpIP, sntpPort);
+		}
+		return getPositiveResult(sntpDevice);
 	}
 
 	/**
